The ticket screen's search history is described as holding one entry per start/end station pair, but it does not. Searching the same pair again stores another row, so the history fills up with repeats of the same route and the list the screen reads back shows that route several times. Searching a pair that is already in the history should leave it there only once, now counted as the most recent search. Repeats that devices have already stored should also collapse when the history is read. Clearing the history should behave as it does today.

The class doc promises one row per start/end station pair, oldest first, but addRecords does not keep that promise. It builds a ContentValues from the bean and hands it straight to db.insert, and nothing checks whether the pair is already stored. The header comment even admits that adding the same pair twice stores two rows. getRecordsList then reads every row ordered by _id ascending and appends each one to the list, so every repeat reaches the caller. The fragment adds the searched bean with addRecords and pours the result of getRecordsList into its own list, so the same route turns up again and again on the ticket screen.

Here is an example. Searching A→B, then C→D, then A→B again gives rows with _id 1, 2 and 3. Today getRecordsList returns [A→B, C→D, A→B]. What I want is [C→D, A→B]. The pair should appear once, at the position of its latest search, because the list runs oldest first and the end of the list is where the newest search belongs.

I will fix this where the data is written. Before inserting, addRecords deletes any existing row for the same pair. The new row then gets a fresh AUTOINCREMENT _id that is larger than every earlier one, so the existing "_id ASC" sort puts the pair last without any other change. The other choice the code suggests is to look up the old row and update it in place. That keeps the old _id, though, and the pair would stay at its old position. To move it I would have to renumber ids or add a timestamp column, which changes the stored schema. Delete-then-insert keeps the table exactly as onCreate defines it.

I define a pair by stationName, stationCode, zhongstationName and zhongstationCode. The pinyin and order fields are not part of the pair's identity. If they differ between two searches, the newer row's values win, and that is the right outcome for a history.

Nulls need care in the delete. In SQL, "column = NULL" never matches, and the platform refuses to bind a null selection argument. A small private helper builds each column test. It emits "column IS NULL" for a null value and "column = ?" otherwise, and it collects only the non-null values as arguments. The four tests are joined with AND, so two beans match only if all four values agree, null for null included.

The delete and the insert run in one transaction. If insert returns -1, for example because of an unknown column, which the comment at the top of addRecords already describes, the transaction is not marked successful. endTransaction then rolls back, and the old row for that pair survives instead of both disappearing. The old comment said the returned row id is ignored. That stops being true, so I rewrite it, and I keep its note that the oldest-first ordering depends on AUTOINCREMENT.

Fixing the write path leaves existing databases alone. Any device that has already stored repeats would keep showing them, so getRecordsList also collapses them. It reads rows in the same _id order as before, keys each bean by a list of those four values, and puts them into a LinkedHashMap. Before each put, it removes any earlier entry for the same key. That moves a repeated pair to the position of its newest row and keeps that row's values. For rows 1, 2, 3 = A→B, C→D, A→B, the map ends as C→D then A→B, the same result the write path produces for fresh data. Arrays.asList gives a key whose equals and hashCode handle nulls, so rows with missing codes need no special handling. The method still returns a fresh ArrayList, and an empty table still gives an empty list, not null.

Callers need no changes. addRecords still takes the bean and returns nothing, getRecordsList still returns a List of beans that the fragment can addAll from, and deleteAllRecords is untouched. Its comment about ids continuing after a clear stays true. The only thing callers notice is the intended one: no repeated pairs, and a re-searched pair moves to the end. The imports gain Arrays, LinkedHashMap and Map. The header comment and the class doc are reworded, because the old text says repeats are stored and read back as they are.

The schema version stays at 1 and onCreate is unchanged. No migration is needed, because the read-side collapse copes with old rows. The storage cost of the old repeats stays on disk until that pair is searched again, since the next delete then clears every copy, or until the history is cleared.

A test should add A→B, C→D, A→B and expect getRecordsList to give two entries in the order C→D, A→B. A second case adds two beans that differ only in zhongstationCode and expects both kept. Another adds a bean whose codes are null twice and expects one row, which proves the IS NULL path. A fourth seeds duplicate rows directly through the helper's database and checks that reading collapses them to the newest position. The last calls deleteAllRecords, then adds a pair, and expects that single entry back.

@@ -1,9 +1,10 @@
 /*
  * Keeps a search history of station pairs in a private SQLite database. addRecords writes one row
- * per bean, getRecordsList reads every row back in insertion order, and deleteAllRecords empties
- * the table. Each call opens a database from the shared helper and closes it before returning, so
- * no connection is held between calls. Nothing here merges repeats: adding the same pair twice
- * stores two rows.
+ * per bean, getRecordsList reads the rows back oldest first, and deleteAllRecords empties the
+ * table. Each call opens a database from the shared helper and closes it before returning, so no
+ * connection is held between calls. A pair is kept once: adding a pair that is already stored
+ * replaces its old row, so the pair moves to the newest position. Repeats left in older data are
+ * collapsed the same way when the list is read.
  */
 package com.drasania.trip.library.dao;
 
@@ -16,10 +17,14 @@
 import com.drasania.trip.library.Bean.ContactSortLishiBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The ticket screen's search history: one row per start/end station pair, oldest first.
+ * The ticket screen's search history: one row per start/end station pair, ordered by the pair's
+ * latest search, oldest first.
  */
 public class ShouYeRecordsDao {
     /**
@@ -51,18 +56,36 @@
         values.put("zhangpinyin", bean.getZhangpinyin());
         values.put("zhangpinyinShort", bean.getZhangpinyinShort());
         values.put("zhangstationOrder", bean.getZhangstationOrder());
+        // A pair is the start and end station names and codes. An earlier row for the same pair
+        // is dropped so the pair is stored once, under the new _id. With AUTOINCREMENT each new
+        // _id is larger than any before, and the ascending sort in getRecordsList relies on this
+        // for oldest-first order, so a repeated pair moves to the end.
+        List<String> args = new ArrayList<>();
+        String where = matchColumn("stationName", bean.getStationName(), args)
+                + " AND " + matchColumn("stationCode", bean.getStationCode(), args)
+                + " AND " + matchColumn("zhongstationName", bean.getZhongstationName(), args)
+                + " AND " + matchColumn("zhongstationCode", bean.getZhongstationCode(), args);
         SQLiteDatabase db = helper.getWritableDatabase();
-        // The returned row id is ignored. With AUTOINCREMENT each new _id is larger than any
-        // before, and the ascending sort in getRecordsList relies on this for oldest-first order.
-        db.insert(TABLE, null, values);
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, where, args.toArray(new String[0]));
+            // A failed insert returns -1. The transaction then rolls back, so the old row for the
+            // pair is kept rather than lost.
+            if (db.insert(TABLE, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
     public List<ContactSortLishiBean> getRecordsList() {
-        List<ContactSortLishiBean> list = new ArrayList<>();
+        Map<List<String>, ContactSortLishiBean> byPair = new LinkedHashMap<>();
         SQLiteDatabase db = helper.getReadableDatabase();
-        // No selection and ordering by _id ascending returns every row, oldest first. An empty
-        // table gives an empty list, not null.
+        // No selection and ordering by _id ascending reads every row, oldest first. Older data can
+        // still hold the same pair more than once; only the newest of those rows is kept, at its
+        // own position. An empty table gives an empty list, not null.
         Cursor cursor = db.query(TABLE, null, null, null, null, null, "_id ASC");
         while (cursor.moveToNext()) {
             ContactSortLishiBean bean = new ContactSortLishiBean();
@@ -79,11 +102,15 @@
             bean.setZhangpinyin(cursor.getString(cursor.getColumnIndex("zhangpinyin")));
             bean.setZhangpinyinShort(cursor.getString(cursor.getColumnIndex("zhangpinyinShort")));
             bean.setZhangstationOrder(cursor.getString(cursor.getColumnIndex("zhangstationOrder")));
-            list.add(bean);
+            // Removing first moves a repeated pair to the end, where its newer row belongs.
+            List<String> key = Arrays.asList(bean.getStationName(), bean.getStationCode(),
+                    bean.getZhongstationName(), bean.getZhongstationCode());
+            byPair.remove(key);
+            byPair.put(key, bean);
         }
         cursor.close();
         db.close();
-        return list;
+        return new ArrayList<>(byPair.values());
     }
 
     /**
@@ -94,6 +121,18 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         db.delete(TABLE, null, null);
         db.close();
+    }
+
+    /**
+     * Builds one column test for a where clause. SQLite never matches NULL with "=", and a null
+     * selection argument cannot be bound, so a null value is tested with IS NULL instead.
+     */
+    private static String matchColumn(String column, String value, List<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + " = ?";
     }
 
     private static class RecordsOpenHelper extends SQLiteOpenHelper {
